The daily records tab lets the calendar go back only as far as 1 January 2019, and pulling up stops at today. Pulling the list down to see the previous day, though, has no limit. From the first day it keeps stepping into 2018 and earlier: it asks the server for days the calendar itself refuses to show and leaves the calendar out of step with the list.

Stepping back should stop at the same first day the calendar allows, with a short message like the one shown at today. Tapping a day outside the range should also say why nothing happens, instead of doing nothing.

The fragment shows one day at a time. That day lives in checkDate, a zero-padded "yyyy-MM-dd" string. It can change in three ways: a click on the calendar, a pull up for the next day, or a pull down for the previous day. When the view is created, the calendar gets a range through calendarView.setRange(2019, 1, 1, Year, Month, Day). The start is hard-coded as 2019-01-01 and the end is the current day. The next-day pull in onFooterRefresh respects the end: it compares checkDate with DateUtil.getDate(), and at today it shows "无法查看下一日期" and sends nothing.

The previous-day pull in onHeaderRefresh has no such check. Its own comment says so: "Moving back has no today check; it always steps checkDate back one day". So if checkDate is "2019-01-01", a pull down sets it to DateUtil.addDay("2019-01-01", -1), which is "2018-12-31". It then calls scrollToCalendarClick for a date outside the range the calendar was given, shows the dialog, and requests that day. The calendar probably ignores the out-of-range scroll and keeps the first day selected. Meanwhile the list and the toast report 2018-12-31, and every later pull goes further back. The two directions of navigation are simply not symmetric.

The cause is plain: the first viewable day is known in exactly one place, as three literal numbers passed to setRange. The pull handler has nothing to compare against. So the first step is to give that day a name. I want three constants, FIRST_YEAR, FIRST_MONTH and FIRST_DAY, that feed setRange. I also want FIRST_DATE, built from them with the same String.format("%d-%02d-%02d", ...) pattern the calendar click already uses for checkDate. Then the bound and the range cannot drift apart, and the comparison string has exactly the form checkDate has.

For the check itself I use checkDate.compareTo(FIRST_DATE) > 0 rather than equals. Both strings are zero-padded "yyyy-MM-dd", so lexicographic order is date order. Using "greater than" also refuses to step back in the unlikely case that checkDate were ever already before the first day. On the other side, I leave the next-day check exactly as it is, with its equals against DateUtil.getDate(). It works for every reachable date, and changing it is not part of this task.

With the new lines, a pull down on "2019-01-01" compares equal to FIRST_DATE. The result is 0, which is not greater than 0, so the handler shows "无法查看上一日期", mirroring the existing "无法查看下一日期", and sends no request. On "2019-03-05" the comparison is positive, so checkDate becomes "2019-03-04" and that day loads, as it does now. The refresh indicators are still closed first in both cases, just as the footer handler closes them before its own check.

There is a second, smaller gap at the same boundary. The select listener has an empty onCalendarOutOfRange. When the user taps a date outside the range, probably a greyed day in the month view, nothing at all happens. Now that the pull gesture explains why it stops, the tap should too. I put a short toast, "超出可查看的日期范围", in that callback. It does not touch checkDate or send anything, so it cannot disturb the list.

While I am in the pull handlers, the forward and backward bodies are nearly identical. Each steps the date, turns it into a java.util.Calendar with DateUtil.StrToDate, adds one to the zero-based month for scrollToCalendarClick, shows the dialog, requests the records and toasts the date. The calendar click does the same minus the scroll. Putting the bound into only one of two copied blocks is the kind of thing that goes out of sync. So I gather the shared part into a small helper, loadDay(date, scrollCalendar), and keep the bound checks in the callers, where the direction is known.

The helper sets checkDate and scrolls the calendar only when asked, because a click has already selected the day. It then sets pageIndex to 1, shows the dialog, calls getRecordList(pageIndex, pageSize) and toasts checkDate. The order is the same as in the current blocks: scroll first, then dialog, request and toast.

Setting pageIndex to 1 in the helper is a small tightening for the pulls. Today they send the field's current value, and RequestFinish decides between replacing and appending on that same field. Nothing in the fragment ever moves pageIndex off 1, so the request and the reply are unchanged. But a new day should always replace the list, and saying so explicitly keeps that true if paging is ever added.

I considered a different route: intercepting dates in onCalendarIntercept, or clamping checkDate after addDay. Intercepting works on calendar cells, not on the string the pulls compute, so it would not stop the request. Clamping after the fact would still send a request for the first day again and show the toast every time, which looks like a reload for no reason. Checking before stepping, as the footer already does, is simpler and consistent.

Edge cases. The first load in onCreateView still builds checkDate for today and is untouched, and today is always at or after the first day. A click inside the range goes through the helper with scrollCalendar false, so it behaves as before: it sets checkDate, resets the page, shows the dialog, requests and toasts. A click outside the range never reaches onCalendarSelect, probably, and now gets the out-of-range toast. The public methods refresh, UpdateGroup, playVoice and showShare keep their signatures. Callers such as the record adapter and the main activity therefore see no difference.

Some comments become false and need mending. The class comment describes the pulls as "previous day" and "next day, never past today"; it should mention the first day as the lower limit. The comment above setRange names 2019 literally and should point at the constants. The onHeaderRefresh comment claims there is no check, which will no longer be true. The month-offset remark moves into the helper along with the code it explains.

A test should pin down a few things. With checkDate at FIRST_DATE, a header pull leaves checkDate unchanged, sends no GetMyRecordList request and shows the "无法查看上一日期" toast. With checkDate one day later, the same pull loads FIRST_DATE. A footer pull at today still refuses, and one from yesterday loads today. A calendar click still sends the padded date with PageNum 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's records under a calendar and reloads them when the user clicks a date or pulls
- * the list down (previous day) or up (next day, never past today). Every server call goes through
+ * the list down (previous day, never before FIRST_DATE) or up (next day, never past today). Every
+ * server call goes through
  * a WebHelper built with this fragment as listener, and all replies arrive in RequestFinish, which
  * branches on the Method name sent with the request. The fields checkDate and pageIndex are the
  * shared state: the request sends checkDate, and the reply replaces recordMods when pageIndex is
@@ -97,6 +98,13 @@
      * click, and by both pull gestures.
      */
     String checkDate="";
+    /**
+     * First day that can be viewed. The calendar range starts here, and the previous-day pull stops
+     * here too. FIRST_DATE has the same zero-padded form as checkDate, e.g. "2019-01-01", so the
+     * two can be compared as strings.
+     */
+    static final int FIRST_YEAR = 2019, FIRST_MONTH = 1, FIRST_DAY = 1;
+    static final String FIRST_DATE = String.format("%d-%02d-%02d", FIRST_YEAR, FIRST_MONTH, FIRST_DAY);
     boolean isfirst=false;
     CalendarLayout calendarLayout;
     LinearLayout line_user_group;
@@ -130,9 +138,9 @@
             int Year = calendarView.getCurYear();
             int Month = calendarView.getCurMonth();
             int Day = calendarView.getCurDay();
-            // Dates can be chosen from the first day of 2019 up to today, so the calendar offers
-            // no future day.
-            calendarView.setRange(2019, 1, 1, Year, Month, Day);
+            // Dates can be chosen from FIRST_YEAR/FIRST_MONTH/FIRST_DAY up to today, so the
+            // calendar offers no future day and nothing before the first viewable day.
+            calendarView.setRange(FIRST_YEAR, FIRST_MONTH, FIRST_DAY, Year, Month, Day);
             calendarView.scrollToCalendarClick(Year, Month, Day);
             calendarView.setOnCalendarInterceptListener(this);
             pullToRefreshView = (PullToRefreshView3) mView.findViewById(R.id.pullToRefreshView);
@@ -142,7 +150,8 @@
             calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                 @Override
                 public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+                    // A tap outside the range loads nothing; say so instead of staying silent.
+                    Toast.makeText(mContext, "超出可查看的日期范围", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -153,12 +162,8 @@
                     if (isClick) {
                         // Padded like the other dates, so that today compares equal to
                         // DateUtil.getDate(). For example, March 5 gives "2019-03-05".
-                        checkDate = String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
-                        // Page 1 makes the reply replace the list rather than append to it.
-                        pageIndex = 1;
-                        dialog.show();
-                        getRecordList(pageIndex, pageSize);
-                        Toast.makeText(mContext, checkDate, Toast.LENGTH_SHORT).show();
+                        // The click has already selected the day, so the calendar is not scrolled.
+                        loadDay(String.format("%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()), false);
                     }
                 }
             });
@@ -594,6 +599,28 @@
         webHelper.RequestPostString("Public.ashx",params);
     }
     /**
+     * Shows the records of one day: date becomes checkDate, page 1 is requested with the loading
+     * dialog shown, and the date is toasted. When scrollCalendar is true the calendar is moved to
+     * the day first, which the pull gestures need; a calendar click has already selected it.
+     */
+    void loadDay(String date, boolean scrollCalendar) {
+        checkDate = date;
+        if (scrollCalendar) {
+            java.util.Calendar calendar = DateUtil.StrToDate(checkDate);
+            int Year = calendar.get(java.util.Calendar.YEAR);
+            // java.util.Calendar months start at 0, so one is added for the calendar view, e.g.
+            // March is read as 2 and passed as 3.
+            int Month = calendar.get(java.util.Calendar.MONTH);
+            int Day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+            calendarView.scrollToCalendarClick(Year, Month + 1, Day);
+        }
+        // Page 1 makes the reply replace the list rather than append to it.
+        pageIndex = 1;
+        dialog.show();
+        getRecordList(pageIndex, pageSize);
+        Toast.makeText(mContext, checkDate, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 上拉刷新：后一天
      */
     @Override
@@ -605,17 +632,7 @@
         // Moving forward stops once checkDate equals today's string from DateUtil.getDate(), so
         // the two must be in the same format.
         if (!checkDate.equals(DateUtil.getDate() )) {
-            checkDate = DateUtil.addDay(checkDate, 1);
-            java.util.Calendar calendar =  DateUtil.StrToDate(checkDate);
-            int Year = calendar.get(java.util.Calendar.YEAR);
-            // java.util.Calendar months start at 0, so one is added for the calendar view, e.g.
-            // March is read as 2 and passed as 3.
-            int Month = calendar.get(java.util.Calendar.MONTH);
-            int Day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            calendarView.scrollToCalendarClick(Year, Month + 1, Day);
-            dialog.show();
-            getRecordList(pageIndex, pageSize);
-            Toast.makeText(mContext, checkDate, Toast.LENGTH_SHORT).show();
+            loadDay(DateUtil.addDay(checkDate, 1), true);
         }else {
             Toast.makeText(mContext, "无法查看下一日期", Toast.LENGTH_SHORT).show();
         }
@@ -626,19 +643,16 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView3 view) {
-        // Moving back has no today check; it always steps checkDate back one day, moves the
-        // calendar there and loads that day.
+        // Moving back stops at FIRST_DATE, the start of the calendar range. Both strings are
+        // zero-padded "yyyy-MM-dd", so string order is date order. Both pull indicators are
+        // closed at once, before the check.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
-        checkDate = DateUtil.addDay(checkDate, -1);
-        java.util.Calendar calendar =  DateUtil.StrToDate(checkDate);
-        int Year = calendar.get(java.util.Calendar.YEAR);
-        int Month = calendar.get(java.util.Calendar.MONTH);
-        int Day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        calendarView.scrollToCalendarClick(Year, Month + 1, Day);
-        dialog.show();
-        getRecordList(pageIndex, pageSize);
-        Toast.makeText(mContext, checkDate, Toast.LENGTH_SHORT).show();
+        if (checkDate.compareTo(FIRST_DATE) > 0) {
+            loadDay(DateUtil.addDay(checkDate, -1), true);
+        } else {
+            Toast.makeText(mContext, "无法查看上一日期", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
